The connection timer on the result screen starts again at 00 hours once a session passes 24 hours, so a long connection looks as if it just began. It should show the full number of hours that have passed, so users can read how long they have really been connected.

Right now the tick listener takes the milliseconds since the chronometer base and wraps them in a Date. It then formats that Date with a "HH : mm : ss" SimpleDateFormat set to UTC. This works as a duration only while it stays under a day, because HH is the hour of the day. For 3,725,000 ms it shows 01 : 02 : 05, which is right. For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, it shows 01 : 01 : 01, and nothing on screen says a day has gone by. A VPN session can easily stay open that long, so the counter should keep counting hours.

I could switch to a "D" or "dd" pattern to add a day field. But that still treats a length of time as a calendar date, and it adds a field most users never need. It is simpler and clearer to work out hours, minutes and seconds with plain integer arithmetic and format them with String.format under Locale.US, so the hours field just keeps growing. The output stays the same for anything under 24 hours, and the listener no longer builds a new SimpleDateFormat on every tick. Date, SimpleDateFormat and TimeZone are no longer needed, so their imports go. Locale stays because the new format call uses it.

The base is wall-clock time, so if the device clock moves backwards the difference can go negative. The old code would have shown a time near 23 : 59 for that. With plain division, negative values would give strings with minus signs. I clamp the elapsed value at zero so the display shows 00 : 00 : 00 in that case. Hours are padded with %02d, so single-digit hours still show as two digits, and 100 hours or more simply shows three digits. The comment above the calculation needs rewriting, because it describes the Date trick and the wrap at 24 hours.

A test should check that 3,725,000 ms still gives 01 : 02 : 05, that 90,061,000 ms now gives 25 : 01 : 01 instead of 01 : 01 : 01, and that a negative difference gives 00 : 00 : 00.

@@ -51,10 +51,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ConnectResultActivity extends BaseActivity implements View.OnClickListener, NativeAdCallback {
 
@@ -125,14 +122,15 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time is measured against the wall-clock base set below, and the listener
-                // replaces the shown text on every tick. Formatting the count as a Date in UTC
-                // turns it into a duration: 3,725,000 ms shows 01 : 02 : 05. HH is the hour of
-                // day, so the hours start again at 00 after 24 hours.
-                long elapsedMillis = System.currentTimeMillis() - chronometer.getBase();
-                Date dt = new Date(elapsedMillis);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH : mm : ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timer.setText(sdf.format(dt));
+                // replaces the shown text on every tick. The count is split into hours, minutes
+                // and seconds: 3,725,000 ms shows 01 : 02 : 05. Hours keep counting past 24, so
+                // 90,061,000 ms shows 25 : 01 : 01. A clock moved backwards shows 00 : 00 : 00.
+                long elapsedMillis = Math.max(0, System.currentTimeMillis() - chronometer.getBase());
+                long totalSeconds = elapsedMillis / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                timer.setText(String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds));
             }
         });
         // The base is set before start, so the first tick reads close to 00 : 00 : 00.
